Loading an animation is not all-or-nothing today. When a record fails partway, the slot can keep a half-built entry whose sprite renderer never arrived. Later loads then hand that broken entry back instead of trying again. The slot's remembered sprite id may also already point at the failed record, and the resource stream is never closed on the error path.

A failed load should leave nothing behind. The slot stays empty, its usage mark and id stay as they were, and the stream is released. A later load should simply read the record again.

The load method builds a fresh Animation, opens the record for the slot, and reads straight into that instance. It skips the leading byte and reads the sprite id. It also writes that id into loadedIds[index] immediately, before a single frame has been parsed. It then reads the frame table, the sequence table and the four extents. After the last extent it stores the instance in cache[index], closes the stream and asks Sprite.load for the renderer. Only then does it set inUse[index] and loadedIds[index] again. Any exception along the way is caught, printed as "Exception: when load animation: ", and turns into a null return.

The ordering is the root of the trouble. cache[index] is assigned before two operations that can still throw: dataStream.close() and Sprite.load. If either throws, the catch returns null, but the instance stays in the cache with renderer still null. Its usage mark also stays at whatever it was before the call.

The next load for that slot finds cache[index] non-null, goes through touch, and returns the broken instance as if it were fine. Every draw of it would then probably fail on the missing renderer. get(index) also returns it, and Scene hands whatever get returns to Sprite2.create. So the half-loaded object spreads into live actors even though the first load reported failure.

There are two smaller leaks on the same path. loadedIds[index] is overwritten with the new record's id at the very start, so a record that fails in the middle of the sequence table still leaves its id recorded for the slot. And the stream is closed only on the success path. Any exception during parsing skips dataStream.close() entirely, so each failed attempt leaves a stream open.

What I want is a single commit point. Everything the outside world can observe should be written in one place, after everything that can fail has already succeeded: the cache slot, the usage mark and the recorded id. The freshly constructed animation is a natural staging area. Nothing else holds a reference to it until it is placed in the cache, so parsing into it is harmless. All that has to move is the publication.

Concretely, the early write to loadedIds goes away. The assignments to cache[index], inUse[index] and loadedIds[index] move below the try/catch, where they run only when the try completed normally. Because the catch returns null, reaching those lines means the whole record was read, the stream closed and Sprite.load returned.

For the stream, I declare dataStream as null ahead of the try and add a finally block that closes it when it is still set. On success I keep the explicit close at the end of the extents, where it is today. Right after that I clear the variable so the finally block does not close it a second time.

Keeping the explicit close there preserves the existing order: the record's stream is closed before Sprite.load runs, which probably opens resources of its own. A close that throws still fails the load, as it does now. The only difference is that nothing is cached when it does.

In the finally block, a second failure while closing after a failed read is swallowed with a comment. The load has already been reported as failed, and printing a second message would add nothing.

I considered simply clearing cache[index] inside the catch instead of moving the assignment. That would need to tell apart a slot this call filled from one that some earlier call filled, and it would still leave loadedIds and the stream problem untouched. Assigning late is simpler and cannot get that wrong.

I also considered pulling the whole parse into a separate reader that returns a finished instance. That would move every line of the frame and sequence tables for no behavioural gain, since the local instance already isolates the partial state.

I leave one case alone: Sprite.load returning null without throwing. The new code still caches such an animation exactly as before. Whether Sprite.load signals failure that way is something I would still have to check, and rejecting the animation there would turn a non-null get into a null one for callers like Scene. That is a different change.

Two examples make the difference concrete. First, take a slot whose record parses fine but whose Sprite.load throws. Today the first load returns null, yet get(index) returns an instance with a null renderer, and a second load returns that same instance after touching it. With the new lines the first load returns null, get(index) stays null, and the second load reads the record again from the start. Second, take a record that throws while reading its sequence table. Today cache[index] stays empty, but loadedIds[index] already holds the new id and the stream stays open. With the new lines loadedIds[index] is untouched and the stream is closed in the finally block.

Callers that pass valid data see no difference. A successful load still returns the instance, caches it, sets inUse[index] unconditionally to the given mark and records the id, in the same order as before. The cached-slot shortcut at the top of load is untouched. GameView's and Scene's calls that ignore the result behave the same.

The javadoc of load describes when entries enter the cache and what a failure returns. I extend it and the class header to say that a failed load leaves the slot, its mark and its id as they were, closes its stream, and lets a later call read the record again. The inline comment next to Sprite.load also gains a line explaining why the renderer is fetched before anything is cached.

A test should pin down three things. First, after a load that fails at Sprite.load, get returns null and a second load performs a fresh read. Second, after a parse failure, the stream has been closed exactly once and the slot's mark and id are unchanged. Third, on success the stream is closed exactly once, not twice, and the returned instance is the one get returns.

@@ -4,7 +4,8 @@
  * each a set of sprite parts with signed pixel offsets, plus sequences that list frame numbers and
  * carry per-sequence body and hit boxes. Usage marks in inUse decide what stays cached: resetUsage
  * clears every mark except 1, load or touch marks what is needed again, and releaseUnused then
- * unloads each cached entry still at 0.
+ * unloads each cached entry still at 0. A record enters the cache only once it has been read in
+ * full and its sprite sheet loaded; a failed load leaves the slot as it was.
  */
 package unnamed;
 
@@ -199,7 +200,9 @@
 
     /**
      * A cached slot is only marked again and returned; otherwise the record for index is read in
-     * full, and on any exception the error is printed and null returned.
+     * full, and on any exception the error is printed and null returned. A failed load leaves
+     * nothing behind: the slot stays empty, its usage mark and sprite id keep their earlier values
+     * and the record's stream is closed, so a later call reads the record again.
      */
     public static final Animation load(int index, int inUseValue) {
         if (cache[index] != null) {
@@ -207,15 +210,17 @@
             return cache[index];
         }
 
+        // Nothing else sees this instance until it is cached below, so a record that fails part
+        // way is simply dropped.
         Animation animation = new Animation();
+        InputStream dataStream = null;
 
         try {
             // Each index opens its own record within the one resource file.
-            InputStream dataStream = GameUtils.openDataStream("/res/a.bin", index);
+            dataStream = GameUtils.openDataStream("/res/a.bin", index);
             // leading byte is skipped
             GameUtils.readByte(dataStream);
             animation.id = GameUtils.readByte(dataStream);
-            loadedIds[index] = animation.id;
             // The frame table comes first: per frame a short part count, then per part a short id
             // and two signed byte offsets.
             animation.frameCount = GameUtils.readShort(dataStream);
@@ -288,18 +293,32 @@
             animation.extentLeft = GameUtils.readShort(dataStream);
             animation.extentDown = GameUtils.readShort(dataStream);
             animation.extentUp = GameUtils.readShort(dataStream);
-            cache[index] = animation;
             dataStream.close();
+            // Cleared so the finally block does not close it a second time.
+            dataStream = null;
             // The renderer is shared through the Sprite cache under this animation's sprite id and
-            // the same usage mark.
+            // the same usage mark. It is fetched before anything is cached, so a failure here
+            // leaves the slot as empty as a failed read does.
             animation.renderer = Sprite.load(animation.id, inUseValue);
-            inUse[index] = inUseValue;
-            loadedIds[index] = animation.id;
         } catch (Exception e) {
             System.out.println("Exception: when load animation: " + e);
             return null;
-        }
-
+        } finally {
+            // A read that failed part way still gives its stream back.
+            if (dataStream != null) {
+                try {
+                    dataStream.close();
+                } catch (Exception e) {
+                    // The load has already failed and been reported; a failed close adds nothing.
+                }
+            }
+        }
+
+        // Only a record read in full, with its renderer in place, reaches the cache and the
+        // usage tables.
+        cache[index] = animation;
+        inUse[index] = inUseValue;
+        loadedIds[index] = animation.id;
         return animation;
     }
 }
